The self-test checks follow a correct answer all the way: submitted, stored, found again on reopening, sent and reviewed. A wrong answer is only checked at the moment it is submitted, and for a multi-answer question only its hint text is looked at. Someone who fails a question and comes back later could see a lost answer, a wrong verdict or an unlocked question without any test noticing. Please cover wrong answers to the same depth, including a multi-answer submission with one option too many, and keep every existing check at least as strict.

The self-test has two outcomes for a question, and the present assertions treat them unevenly. For a correct answer they look at the hint, its colour and the tick, then finish the activity, start the test again and look at the question once more. For a wrong answer to q1 they look at the hint, the colour, the cross and the stored isCorrect flag, and then move straight on to q2. Nothing in that stretch reopens the screen after a failure.

The gap is wider on q2. After answer(0) the only thing compared there is the hint text with the letters "A, C". The colour is not checked, and neither is what ends up in the stored results. An answer that is partly right is the case where a judging mistake is most likely to slip through, because one of the tapped options really is correct.

This matters because a wrong answer has a longer life than the moment of submission. It is stored, it has to come back when the user returns, it counts towards finishing the test, and it goes to the server. Code that restores a question could easily be right for a correct answer and wrong for a failed one, for instance by selecting the correct letter instead of the given one. With q1 answered correctly those two are the same option, so the present reopening check cannot tell them apart.

Take B on q1 as an example. Under the present lines, answer(1) gives the single-answer hint with "A", the answerTextFalse colour, a "✗" on option index 1, and a false isCorrect. That is where the checking of q1 ends. Under the new lines the same tap is also followed by a tap on A, which must leave the selection at false, true, false. The stored record must hold index 1 and be judged wrong, and after reopening B must still be selected, locked and marked with the cross.

As a second example take A, B and C together on q2. The correct set is A and C, so every correct option is tapped and one extra with them. A check that only asks whether the correct options are present would pass this answer. The new case expects the "A, C" hint in the false colour, and stored indexes 0, 1 and 2 with a false judgement. Together with the existing A-only answer this covers both too few and too many options.

Spelling these checks out in each new case would repeat the same hint and colour lines many times over, so I want one helper for the verdict. assertVerdict takes the correct letters, or nothing when the answer is right. It picks the correct hint, the single hint or the multiple hint, and always compares the colour as well. A comma in the letters is enough to tell the single and multiple texts apart, since the hint joins several letters with a comma and a space.

I considered passing the string resource and the colour into the helper instead. That would leave each call free to combine a correct hint with the colour of a wrong one, which is just the mistake the helper ought to rule out. Tying both to the one argument keeps the calls short and lets the expectation read like the question itself: assertVerdict("A") means that the answer is wrong and A was right.

A second helper, assertLocked, compares the selection and requires that none of the options can be tapped. The present reopening check asks this only of options[0], so using the helper there makes it stricter. I use it only after the screen has been opened again, or in review. Directly after a submission I check the behaviour instead, by tapping another option and confirming that the selection does not move, which is how the correct answer is already treated.

For the stored side, assertStored looks up a question by its id and compares the indexes and the judgement. It uses single rather than picking the first match, so a question that is saved twice fails as well. That is worth having in the reopening case, where the q2 answer has to join a set of results that already exists, and where a failed q1 must not be overwritten by the success that follows.

Finishing with nothing but wrong answers needs its own case. I expect isComplete to mean that every question is answered, not that every question is passed, and that expectation is an inference which the test now pins down. The case answers B on both questions, finishes, and then wants the toolbox complete, the activity closing, and the server copy holding index 1 for q1 and for q2.

The server part uses the same steps as the existing finish check: wait until modified is false, request the toolboxes, and take the results for assignment a-2. I move those steps into resultsOnServer so that both cases go through them. The wait belongs inside the helper, because fetching before the results have been sent would make the outcome depend on timing. The comment above the existing call still describes what happens, and the assertions after it stay as they are.

In review I look at the failed q1 first, with its lock and its verdict, then go on to q2 and require review mode, the given selection and the close button. I do not assert the hint on q2 while in review. Whether that screen is meant to repeat the verdict still has to be checked, and a test should not settle it by accident. Afterwards both stored answers must be unchanged and still judged wrong.

The existing checks keep their meaning when they use the helpers. The tick after a correct submission, the cross after a wrong one, both hints and the colours are all still compared against the same resources. Three places get stricter: reopening a correct answer now also checks the colour, the tick and every option's lock, the partly right q2 answer now checks the colour, and its stored record is compared too.

There are things I leave alone. I do not assert which mark appears on an option that is correct but was not tapped, or on the correct part of a wrong q2 answer, because these lines give no expectation for either. No new import is needed, since the helpers rely on the same views, resources and model calls as the present assertions, and the opening comment gets a short description of them so that the next reader knows where the common expectations live.

@@ -5,6 +5,8 @@
  * meeting block. The getters look up the fragment, its views and the stored toolbox again on every
  * access, so they follow whichever question is showing and the latest saved results. click idles
  * the main looper after each tap so fragment changes and saves finish before the next assertion.
+ * Right and wrong answers are followed equally far: submitted, stored, reopened, sent and reviewed.
+ * assertVerdict, assertLocked and assertStored hold the expectations those steps have in common.
  * setUp logs in and tearDown logs out around every test.
  */
 package nl.obdebex.android.toolbox
@@ -94,6 +96,43 @@
         click(button)
     }
 
+    /** The mark next to the option at the given index of the current question. */
+    private fun mark(index: Int) = options[index].findViewById<TextView>(R.id.answerMark).text.toString()
+
+    /**
+     * Asserts the hint and its colour on the current question. Without letters the answer must be
+     * judged correct; with letters it must be judged wrong, with a hint that names those letters.
+     */
+    private fun assertVerdict(correctLetters: String? = null) {
+        val hint = when {
+            correctLetters == null -> app.getString(R.string.toolbox_self_test_answer_hint_correct)
+            ',' in correctLetters -> app.getString(R.string.toolbox_self_test_answer_hint_incorrect_multiple, correctLetters)
+            else -> app.getString(R.string.toolbox_self_test_answer_hint_incorrect_single, correctLetters)
+        }
+        val color = if (correctLetters == null) R.color.answerTextTrue else R.color.answerTextFalse
+        assertEquals(hint, resultText.text.toString())
+        assertEquals(ContextCompat.getColor(app, color), resultText.currentTextColor)
+    }
+
+    /** Asserts which options are selected, and that none of the options can be tapped any more. */
+    private fun assertLocked(vararg selected: Boolean) {
+        assertEquals(selected.toList(), options.map { it.answerSelected })
+        assertFalse(options.any { it.isClickable })
+    }
+
+    /** Asserts that tb-1 holds one answer to the question, with these indexes and this judgement. */
+    private fun assertStored(id: String, correct: Boolean, vararg indexes: Int) {
+        val stored = toolbox.results!!.answers.single { it.id == id }
+        assertEquals(indexes.toList(), stored.answers.toList())
+        assertEquals(correct, stored.isCorrect)
+    }
+
+    /** Waits until the results of tb-1 have been sent, then fetches the server's copy of them. */
+    private fun resultsOnServer() = TestSupport.waitUntil { !toolbox.results!!.modified }.let {
+        Model.gson.fromJson(Model.request("api/toolboxes", SessionManager.getSession().token), EmbeddedToolboxes::class.java)
+                .toolboxes!!.first { it.assignId == "a-2" }.toolbox!!.results!!
+    }
+
     @Test
     fun singleResponseKeepsOneAnswerMultiResponseSeveral() {
         startTest()
@@ -130,9 +169,8 @@
         startTest()
         answer(0)
 
-        assertEquals(app.getString(R.string.toolbox_self_test_answer_hint_correct), resultText.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.answerTextTrue), resultText.currentTextColor)
-        assertEquals("✓", options[0].findViewById<TextView>(R.id.answerMark).text.toString())
+        assertVerdict()
+        assertEquals("✓", mark(0))
         assertEquals(app.getString(R.string.toolbox_self_test_next_question), button.text.toString())
         // Results are saved as soon as an answer is submitted. modified is set and the test is not
         // complete with one of two questions answered.
@@ -150,9 +188,9 @@
         // selected, locked, with its verdict and the next-question button.
         activity.finish()
         startTest()
-        assertEquals(listOf(true, false, false), options.map { it.answerSelected })
-        assertFalse(options[0].isClickable)
-        assertEquals(app.getString(R.string.toolbox_self_test_answer_hint_correct), resultText.text.toString())
+        assertLocked(true, false, false)
+        assertVerdict()
+        assertEquals("✓", mark(0))
         assertEquals(app.getString(R.string.toolbox_self_test_next_question), button.text.toString())
         // The second answer goes into the existing results.
         click(button)
@@ -167,16 +205,86 @@
         answer(1)
         // The hint names the correct letters: "A" for q1, and "A, C" for q2, joined with a comma
         // and a space.
-        assertEquals(app.getString(R.string.toolbox_self_test_answer_hint_incorrect_single, "A"), resultText.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.answerTextFalse), resultText.currentTextColor)
-        assertEquals("✗", options[1].findViewById<TextView>(R.id.answerMark).text.toString())
+        assertVerdict("A")
+        assertEquals("✗", mark(1))
         assertFalse(toolbox.results!!.answers[0].isCorrect)
 
         click(button)
         // The question-type message is shown on q2, the multi-answer question.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.questionTypeMessage).visibility)
         answer(0)
-        assertEquals(app.getString(R.string.toolbox_self_test_answer_hint_incorrect_multiple, "A, C"), resultText.text.toString())
+        assertVerdict("A, C")
+        // One of the two correct options is not enough.
+        assertStored("q2", false, 0)
+    }
+
+    @Test
+    fun anExtraOptionMakesAMultiResponseAnswerWrong() {
+        startTest()
+        answer(0)
+        click(button)
+        // Both correct options are tapped, but B does not belong with them.
+        answer(0, 1, 2)
+        assertVerdict("A, C")
+        assertStored("q2", false, 0, 1, 2)
+        // The mistake on q2 does not touch the correct answer to q1.
+        assertStored("q1", true, 0)
+    }
+
+    @Test
+    fun wrongAnswerIsFinalAndFoundAgain() {
+        startTest()
+        answer(1)
+        assertStored("q1", false, 1)
+        // The hint gives the correct letter away, but tapping it now changes nothing.
+        click(options[0])
+        assertEquals(listOf(false, true, false), options.map { it.answerSelected })
+
+        // Reopening brings back the given answer, not the correct one.
+        activity.finish()
+        startTest()
+        assertLocked(false, true, false)
+        assertVerdict("A")
+        assertEquals("✗", mark(1))
+        assertEquals(app.getString(R.string.toolbox_self_test_next_question), button.text.toString())
+
+        // A correct answer to q2 joins the stored results and leaves q1 wrong.
+        click(button)
+        answer(0, 2)
+        assertVerdict()
+        assertEquals(listOf("q1", "q2"), toolbox.results!!.answers.map { it.id })
+        assertStored("q1", false, 1)
+        assertStored("q2", true, 0, 2)
+    }
+
+    @Test
+    fun wrongAnswersFinishTheTestAndShowInReview() {
+        startTest()
+        answer(1)
+        click(button)
+        answer(1)
+        assertVerdict("A, C")
+        assertEquals(app.getString(R.string.toolbox_self_test_finish), button.text.toString())
+        click(button)
+        // Complete means that every question is answered, not that every answer is correct.
+        assertTrue(toolbox.results!!.isComplete)
+        assertTrue(activity.isFinishing)
+        val sent = resultsOnServer()
+        assertTrue(sent.isComplete)
+        assertEquals(listOf("q1" to listOf(1), "q2" to listOf(1)), sent.answers.map { it.id to it.answers.toList() })
+
+        // The review shows the answers as they were given.
+        startTest()
+        assertLocked(false, true, false)
+        assertVerdict("A")
+        click(button)
+        assertTrue(fragment.isReviewMode)
+        assertLocked(false, true, false)
+        assertEquals(app.getString(R.string.toolbox_self_test_close), button.text.toString())
+        click(button)
+        assertTrue(activity.isFinishing)
+        assertStored("q1", false, 1)
+        assertStored("q2", false, 1)
     }
 
     @Test
@@ -193,9 +301,7 @@
         assertTrue(activity.isFinishing)
         // modified returns to false once the results have gone to the server. The server's copy
         // for this assignment is then fetched and must hold both answers.
-        TestSupport.waitUntil { !toolbox.results!!.modified }
-        val sent = Model.gson.fromJson(Model.request("api/toolboxes", SessionManager.getSession().token), EmbeddedToolboxes::class.java)
-                .toolboxes!!.first { it.assignId == "a-2" }.toolbox!!.results!!
+        val sent = resultsOnServer()
         assertTrue(sent.isComplete)
         assertEquals(listOf("q1" to listOf(0), "q2" to listOf(0, 2)), sent.answers.map { it.id to it.answers.toList() })
 
